Every test in the exercises suite repeats the same shape: it builds the expected lines with List.of, calls run with the input, the prompt count and the exercise, and passes both to assertEquals. The lambda that starts the multiplication-table program with an empty argument array is also written out twice. The suite should instead have one short way to say "this input, after this many prompt lines, prints exactly these lines". Each test should read as its input and its expected output. Every check must stay as strict as it is now.

The suite has one real helper, run, which feeds a string to System.in, captures System.out and returns the printed lines after dropping a fixed number of prompt lines. Almost every test wraps it the same way: assertEquals(List.of(...), run(input, prompts, exercise)). This shows up in the Run test's range message, in both the A_If and B_Else calls for method1 and method2, in B_Else's method3, and in all three C_Switch tests. The boilerplate is longer than the part that differs between tests, which is the input, the prompt count, the exercise and the expected lines.

The obvious fix is a second static helper next to run. It takes the same three arguments as run plus the expected lines as varargs, and does the List.of and assertEquals itself. With varargs, one-line cases such as "5, 메뉴에없는 번호 입니다." and two-line cases such as the total plus the pass/fail verdict use the same call. I call it assertPrints, so a test line reads as "this input prints these lines".

I considered a helper that takes a List<String>. Then every call site would still write List.of, and the duplication would only move. I also considered looping over a list of Runnables to cover A_If and B_Else in one statement. That saves one line per test but hides which class failed behind a loop variable, and the paired calls are clearer when written out. So the A_If and B_Else calls stay as two separate lines, each becoming a single assertPrints call.

The behaviour has to stay exactly the same. Inside the helper I build the expected list with List.of(expected) and pass it as the first argument of assertEquals, with run's result as the second. That is the order and the list type every test uses today, so the failure messages also look the same: expected first, actual second, both printed as lists. List.of on an array copies it in order and throws on a null element, the same as List.of with separate arguments.

The null point matters for switchMethod3. There the "14" row leaves the greeting column empty, so greeting arrives as null. The test branches today so that only the retry message is expected. I keep that branch but have it pick between a one-element and a two-element String array, which I then pass as the varargs. For month 4 the array is { "입력하신 월은 30일까지 입니다.", "좋은하루보내세용^_^" }, and assertPrints compares a two-element list with what run returns, as the current List.of(days, greeting) does. For month 14 the array is { "다시입력해주세용" }, and the comparison is with a single-element list, as today. The comment about the empty column still describes the code correctly, so it stays.

The Run test has a second small duplication: the lambda () -> Run.main(new String[0]) is spelled out for the "3" case and again for the "12" case. I hoist it into a static final Runnable field at the top of the class. Run.main with an empty argument array is the whole program entry point, and naming it once makes both call sites shorter. The table part of that test keeps calling run directly. It checks the size and two specific indices rather than one whole list, and those three assertions stay word for word: nine lines, "3 * 1 = 3" at index 0 and "3 * 9 = 27" at index 8. Only the range-message assertion for input "12" becomes an assertPrints call, still expecting the single line "2~9 사이의 정수만 입력해주세용".

Two examples show that nothing changes. For switchMethod2 with "333 3 *" the current line compares List.of("333*3=999") with run("333 3 *", 3, ...). The new call assertPrints("333 3 *", 3, () -> new C_Switch().method2(), "333*3=999") builds the same list and makes the same comparison after dropping the same three prompt lines. For B_Else's method3 with "50 50 50 10", both versions expect the two lines "총점 : 50.0" and "Fail [출석 횟수 부족 ]& [점수 미달] 입니당" after four prompts. The only difference is that the string concatenation for the total is now an argument to the helper instead of to List.of.

switchMethod1 is the one case with zero prompts, because the answer is printed on the same line as the prompt. Its comment explains that, and the comment still applies, since the call still passes 0 and the expected line still starts with the prompt text. The helper doesn't treat zero specially. It forwards it to run, which takes subList(0, size), the whole output.

run itself stays untouched: the stream swapping, the finally block that restores System.in and System.out, the UTF-8 print stream and the subList behaviour. The comment there about method2's six prompt lines stays true, because the method2 tests still pass 6. The header comment says "Each test then compares those lines with the expected messages". I reword it to say that the tests hand the input, the prompt count and the expected lines to the second helper, which does the comparison. Otherwise it would describe a pattern the tests no longer follow.

Imports stay the same. assertEquals is still used in the new helper and in the table assertions, List is still used for run's return type and the table variable, and Run is still referenced in the new field. No new library is needed. Everything the helper calls is already used in this class.

Every parameterized row keeps its CsvSource data, every expected string keeps its text, and every prompt count stays as it is. No assertion is dropped or weakened. Each existing comparison becomes the same comparison written through one helper, so the suite pins down exactly what it pins down today.

There are ten places to touch: the header comment, the new field, the new helper after run, the Run test, and the six exercise tests. They are spread through the class, so each is its own small replacement. None of them changes which exercise is run or with what input.

@@ -2,7 +2,8 @@
  * Runs the console exercises with typed input and checks what they print. The helper run swaps
  * System.in and System.out for in-memory streams, runs the exercise and returns the printed lines
  * left after dropping the given number of leading prompt lines. Each test then compares those
- * lines with the expected messages.
+ * lines with the expected messages through assertPrints, so each test only states its input, the
+ * number of prompt lines and the lines it expects.
  */
 package org.kh.controls;
 
@@ -24,6 +25,9 @@
 import org.kh.controls.run.Run;
 
 class ExercisesTest {
+
+	// 구구단 프로그램을 인자 없이 실행함
+	static final Runnable RUN_MAIN = () -> Run.main(new String[0]);
 
 	// 입력을 System.in 으로 넣고, System.out 에 출력된 줄들 중 앞의 안내 문구 줄들을 뺀 나머지를 돌려줌
 	static List<String> run(String input, int prompts, Runnable exercise) {
@@ -48,36 +52,42 @@
 		return lines.subList(prompts, lines.size());
 	}
 
+	// run 으로 얻은 줄들이 기대하는 줄들과 순서까지 같은지 확인함
+	static void assertPrints(String input, int prompts, Runnable exercise, String... expected) {
+		// List.of keeps the given order and rejects null, as the tests' own List.of calls did.
+		assertEquals(List.of(expected), run(input, prompts, exercise));
+	}
+
 	@Test
 	void runPrintsTheTableOfTheDanOrTheRangeMessage() {
-		List<String> table = run("3", 1, () -> Run.main(new String[0]));
+		List<String> table = run("3", 1, RUN_MAIN);
 		// Input 3 prints nine lines, for i from 1 to 9, so index 8 holds 3 * 9 = 27.
 		assertEquals(9, table.size());
 		assertEquals("3 * 1 = 3", table.get(0));
 		assertEquals("3 * 9 = 27", table.get(8));
 
-		assertEquals(List.of("2~9 사이의 정수만 입력해주세용"), run("12", 1, () -> Run.main(new String[0])));
+		assertPrints("12", 1, RUN_MAIN, "2~9 사이의 정수만 입력해주세용");
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "4, 짝수당", "7, 홀수당", "-3, 양수만 입력해주세용" })
 	void method1PrintsOneMessageForEvenOddOrNonPositive(String num, String message) {
-		assertEquals(List.of(message), run(num, 1, () -> new A_If().method1()));
-		assertEquals(List.of(message), run(num, 1, () -> new B_Else().method1()));
+		assertPrints(num, 1, () -> new A_If().method1(), message);
+		assertPrints(num, 1, () -> new B_Else().method1(), message);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "3, 조회 메뉴입니다.", "5, 메뉴에없는 번호 입니다." })
 	void method2PrintsTheMenuOrNotOnTheMenu(String menu, String message) {
-		assertEquals(List.of(message), run(menu, 6, () -> new A_If().method2()));
-		assertEquals(List.of(message), run(menu, 6, () -> new B_Else().method2()));
+		assertPrints(menu, 6, () -> new A_If().method2(), message);
+		assertPrints(menu, 6, () -> new B_Else().method2(), message);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "100 60 60 14, 70.0, Pass 입니당", "100 60 50 14, 67.0, Fail [점수 미달 입니당]",
 			"100 100 100 13, 93.0, Fail [출석 횟수 부족입니당]", "50 50 50 10, 50.0, Fail [출석 횟수 부족 ]& [점수 미달] 입니당" })
 	void elseMethod3PassesFromTotal70AndAttendance14(String scores, String total, String result) {
-		assertEquals(List.of("총점 : " + total, result), run(scores, 4, () -> new B_Else().method3()));
+		assertPrints(scores, 4, () -> new B_Else().method3(), "총점 : " + total, result);
 	}
 
 	@ParameterizedTest
@@ -85,14 +95,14 @@
 	void switchMethod1PrintsTheColourOrWrongInput(String num, String message) {
 		// Zero lines are skipped because the prompt and the answer share one printed line, so the
 		// expected line begins with the prompt text.
-		assertEquals(List.of("1~3 사이의 정수를 입력해주세요 : " + message), run(num, 0, () -> new C_Switch().method1()));
+		assertPrints(num, 0, () -> new C_Switch().method1(), "1~3 사이의 정수를 입력해주세요 : " + message);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "333 3 +, 333+3=336", "333 3 -, 333-3=330", "333 3 *, 333*3=999", "999 3 /, 999/3=333",
 			"10 3 &, 연산자를 잘못 입력하셨습니다." })
 	void switchMethod2PrintsTheEquationOrWrongOperator(String input, String printed) {
-		assertEquals(List.of(printed), run(input, 3, () -> new C_Switch().method2()));
+		assertPrints(input, 3, () -> new C_Switch().method2(), printed);
 	}
 
 	@ParameterizedTest
@@ -101,8 +111,8 @@
 	void switchMethod3PrintsTheDaysOfTheMonthOrAsksAgain(String month, String days, String greeting) {
 		// The empty last column of the "14" row arrives as null, so only the retry message is
 		// expected.
-		List<String> expected = greeting == null ? List.of(days) : List.of(days, greeting);
-		assertEquals(expected, run(month, 1, () -> new C_Switch().method3()));
+		String[] expected = greeting == null ? new String[] { days } : new String[] { days, greeting };
+		assertPrints(month, 1, () -> new C_Switch().method3(), expected);
 	}
 
 }
